The Google location backend does not reliably give exactly one answer per start. If start() is called while the Play services client is already connected, nothing is requested and the listener never hears back. A failed connection is only logged, so the listener is never told. A place or city result that arrives after stop() is still delivered as a fresh position. A failed Places call is reported as "address count is zero", and a place without an address crashes the callback. Each start should end in one success or one error. Nothing should arrive once the backend has stopped.

Today the only path that produces a position runs from a connection event. start() calls apiClient.connect() when the client is not connected, onConnected calls requestCurrentPlace(), and the Places result callback goes on to geocode the city and call notifySuccess. The comment in start() says it openly: if the client is already connected, onConnected does not fire again, so that start produces no place request at all. stop() only disconnects the client, and since nothing disconnects it on its own, this case is real. It happens when a caller starts twice in a row, for example to refresh a position. The listener waits and gets nothing.

The failure side has the same gap. onConnectionFailed only logs "onConnectionFailed", so a device without usable Play services, or with an outdated version, leaves the listener waiting forever. isRunning() keeps returning started, which by design stays true after a failed connection. That means callers cannot even notice the failure by polling.

The third gap runs the other way: results that arrive late. The PendingResult from getCurrentPlace is never kept. The GoogleGeocodeTask built inside handlePlaces is a local object and is not the geocodeTask field that the base class manages. stop() probably cancels only that field through super.stop(), so it does not reach this task. So stop() followed by a Places answer, or by the Geocoder finishing, still calls notifySuccess with a position the caller already gave up on. A second start while the first request is still pending can likewise deliver two answers in an undefined order.

Two smaller defects sit in handlePlaces. It never looks at the buffer's status. When the Places call fails, for example because of a quota problem or an interrupted connection, the buffer is empty and the listener gets "address count is zero". That message hides the real cause. And place.getAddress().toString() throws when a place has no address. That exception kills the callback and again leaves the request without an answer. extractCity already handles an empty address by returning null, so the rest of the flow copes once the crash is gone.

My fix ties every request to a generation number. A field requestId counts requests. requestCurrentPlace increments it and captures the new value. Every callback that would report checks that the service is still started and that the captured value is still current. stop() increments the counter, which turns everything in flight into a stale answer. A new request does the same to the previous one. A plain int is enough here. connect callbacks, PendingResult callbacks and, probably, the geocode task's completion all run on the main thread, so there are no competing writers.

I also keep the PendingResult in a field so stop(), a new request and a suspended connection can cancel it. Cancelling frees Play services from finishing work nobody wants. Relying on cancel alone would be fragile, though: the callback may already be queued when cancel runs. So the generation check stays the real guarantee, and cancel is a courtesy. When a stale buffer does arrive, onResult releases it before returning, because the buffer holds native data that handlePlaces would otherwise have released.

I thought about cancelling the local geocode task instead of ignoring its answer. The base GeocodeTask type and its cancel behaviour belong to the base class, and I would only be guessing at them. The generation check needs nothing beyond this file and covers both Geocoder outcomes, onSuccess and onFailure, in the same way. The timeout-guarded requestAddress path keeps using the base class's geocodeTask field untouched.

For start() on a connected client, the code the file suggests is to call requestCurrentPlace() directly, since that is exactly what onConnected would have done. started must be true before that call, because the new guard at the top of requestCurrentPlace refuses to query Places for a stopped service. That guard matters for the connection path too. onConnected after a reconnection would otherwise query Places for nobody. I also set started before connect() for the same reason. If the client is already connecting, connect() is harmless, so the existing isConnected test is enough.

onConnectionSuspended now cancels the pending request and invalidates it. The client reconnects by itself, and onConnected then issues a fresh request. Without this, the interrupted call would come back with a failed status, and the listener would see an error followed by a success for the same start. onConnectionFailed now calls notifyError with the connection error code, but only while started, so a stopped service stays silent. I leave started unchanged on failure, as the isRunning() comment says, so callers that check isRunning() right after start() still see true. The comments in start() and onConnectionFailed change to describe the new behaviour.

In handlePlaces, a non-success status now releases the buffer and reports "current place error, code=" plus the status code. The count check with its existing message stays for a successful but empty answer. The address is read as a CharSequence and converted only when present, so a place without an address yields a PGLocation with a null address. Its city then comes from the Geocoder or, failing that, is null.

Callers will notice four things. A start on an already connected client now produces a report. A connection failure now produces an error. A failed Places call now reports "current place error, code=…" instead of "address count is zero". And reports after stop() no longer arrive. isRunning() behaves exactly as before: true after start(), false after stop(). So the existing tests that check isRunning() around stop() and start() keep passing.

Two examples. Start, let it connect and report, then start again. Today the second start finds isConnected() true, skips connect, and the listener hears nothing. With the change, the second start calls requestCurrentPlace(), requestId goes from 1 to 2, and one notifySuccess follows. Second, start and then stop while the Geocoder is still running. Today onSuccess still calls notifySuccess with the city. With the change, stop() has moved requestId past the captured value and started is false, so the callback returns without reporting.

A test should pin down several things. A stale Places result is released and not reported. A stop() between the place answer and the geocode answer suppresses the success. A second start on a connected client yields exactly one report. A failed connection while started yields one error and none once stopped. A failed buffer status gives the new message rather than the count message.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
@@ -49,6 +50,15 @@
     private GoogleApiClient apiClient;
 
     private boolean started = false;
+
+    /**
+     * Generation of the current place request. Every new request and every stop moves it on, so
+     * answers that belong to an older request are dropped instead of reaching the listener.
+     */
+    private int requestId = 0;
+
+    /** The Places call still waiting for its answer, if any. */
+    private PendingResult<PlaceLikelihoodBuffer> pendingPlaces;
 
     private static GoogleLocationService instance = null;
 
@@ -78,12 +88,15 @@
 
     @Override
     public void start() {
-        // apiClient exists only after initialize. If the client is already connected, onConnected
-        // does not fire again, so this call triggers no new place request.
-        if (!apiClient.isConnected()) {
-            apiClient.connect();
-        }
+        // apiClient exists only after initialize. started is set first so that the place request,
+        // whether issued here or from onConnected, is accepted.
         started = true;
+        if (apiClient.isConnected()) {
+            // onConnected does not fire again for a connected client, so ask for the place here.
+            requestCurrentPlace();
+            return;
+        }
+        apiClient.connect();
     }
 
     @Override
@@ -96,28 +109,67 @@
     @Override
     public void stop() {
         Logger.debug(TAG, "stop enter");
+        started = false;
+        // Anything still in flight belongs to a request nobody waits for any more.
+        requestId++;
+        cancelPendingPlaces();
         apiClient.disconnect();
-        started = false;
         super.stop();
     }
 
+    /**
+     * True while the service runs and the given request has not been replaced by a newer one or
+     * invalidated by stop.
+     */
+    private boolean isCurrent(int request) {
+        return started && request == requestId;
+    }
+
+    private void cancelPendingPlaces() {
+        if (pendingPlaces != null) {
+            pendingPlaces.cancel();
+            pendingPlaces = null;
+        }
+    }
+
     private void requestCurrentPlace() {
+        // A connection can complete after stop; a stopped service asks Places for nothing.
+        if (!started) {
+            Logger.debug(TAG, "requestCurrentPlace skipped, service stopped");
+            return;
+        }
         // Without fine location permission, the listener gets "permission error" and Places is
         // never queried.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             notifyError("permission error");
             return;
         }
+        // A newer request replaces any older one still waiting, so only one answer is reported.
+        cancelPendingPlaces();
+        final int request = ++requestId;
         // A null filter leaves the candidate places unfiltered.
-        Places.PlaceDetectionApi.getCurrentPlace(apiClient, null)
-                .setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
+        pendingPlaces = Places.PlaceDetectionApi.getCurrentPlace(apiClient, null);
+        pendingPlaces.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
 
                     @Override
                     public void onResult(PlaceLikelihoodBuffer result) {
+                        if (!isCurrent(request)) {
+                            Logger.debug(TAG, "stale place result dropped");
+                            result.release();
+                            return;
+                        }
+                        pendingPlaces = null;
                         handlePlaces(result);
                     }
 
                     public void handlePlaces(PlaceLikelihoodBuffer likelyPlaces) {
+                        if (!likelyPlaces.getStatus().isSuccess()) {
+                            int code = likelyPlaces.getStatus().getStatusCode();
+                            Logger.debug(TAG, "getCurrentPlace failed, code=" + code);
+                            likelyPlaces.release();
+                            notifyError("current place error, code=" + code);
+                            return;
+                        }
                         Logger.debug(TAG, "likelyPlaces.getCount():"+likelyPlaces.getCount());
                         if(likelyPlaces.getCount() < 1){
                             likelyPlaces.release();
@@ -125,7 +177,9 @@
                             return;
                         }
                         Place place = likelyPlaces.get(0).getPlace();
-                        final String address = place.getAddress().toString();
+                        // A place may come without an address; extractCity then yields null.
+                        CharSequence placeAddress = place.getAddress();
+                        final String address = placeAddress == null ? null : placeAddress.toString();
                         final PGLocation pgLocation = new PGLocation("reverseGeocoded");
                         final LatLng latLng = place.getLatLng();
                         pgLocation.setLatitude(latLng.latitude);
@@ -140,14 +194,24 @@
                         // lookup runs without the timeout thread that requestAddress uses, and
                         // execute accepts pgLocation because the task takes Location parameters.
                         new GoogleGeocodeTask(new LocationCallbacks.EmptyCityCallback(){
+                            // Neither outcome is reported once stop or a newer request has
+                            // replaced this one.
                             @Override
                             public void onSuccess(String city) {
+                                if (!isCurrent(request)) {
+                                    Logger.debug(TAG, "stale city result dropped");
+                                    return;
+                                }
                                 pgLocation.setCity(city);
                                 notifySuccess(pgLocation);
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                if (!isCurrent(request)) {
+                                    Logger.debug(TAG, "stale city failure dropped");
+                                    return;
+                                }
                                 pgLocation.setCity(extractCity(address));
                                 notifySuccess(pgLocation);
                             }
@@ -231,8 +295,11 @@
          */
         @Override
         public void onConnectionSuspended(int cause) {
-            // The connection has been interrupted.
+            // The connection has been interrupted. The request in flight is dropped; the client
+            // reconnects on its own and onConnected then asks for the place again.
             Logger.debug(TAG, "onConnectionSuspended");
+            requestId++;
+            cancelPendingPlaces();
         }
 
         /**
@@ -241,8 +308,12 @@
          */
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // Only logged: the listener gets no error when the connection fails.
-            Logger.debug(TAG, "onConnectionFailed");
+            // The listener gets an error while the service runs; started stays as it is.
+            int code = connectionResult.getErrorCode();
+            Logger.debug(TAG, "onConnectionFailed, code=" + code);
+            if (started) {
+                notifyError("connection error, code=" + code);
+            }
         }
 
     }
